When a user follows, praises, replies to or pins a post, DiscussDetailBean has to be brought up to date field by field. setIs_followed changes the flag but leaves follow_num behind, praise has the same split, reply_num is text that each caller must parse, and is_top, top_time and top_user_id are set independently. One forgotten call leaves a screen contradicting itself. Each of these actions and its reversal should be a single step that keeps the related values consistent, never counts the same action twice and never takes a counter below zero. Existing getters and setters must behave as before.

The bean holds the state of a post, but it only knows how to store one field at a time. setIs_followed assigns is_followed and does nothing else, and setFollow_num assigns follow_num and does nothing else. Praise has the same shape, with is_praised and praise_num written by separate setters. For loading a post from the server that is enough. It stops being enough when the user does something on the screen, because one action then concerns several fields.

The need shows on the calling side. DiscussDetailActivity calls setIs_followed("0") on its bean and passes getIs_followed() on to redraw the focus button. That call alone cannot move follow_num. Whether the activity adjusts the number elsewhere still has to be checked, but nothing in the bean helps it remember.

Take a post with is_followed "1" and follow_num 8. Today setIs_followed("0") leaves the flag at "0" and the count at 8, so the bean describes a post the user has left but still counts them. With unfollow() the flag becomes "0" and the count becomes 7. A second unfollow() returns false and the count stays at 7.

I considered putting this logic into setIs_followed itself, since callers would then gain it for free. That is wrong for two reasons. Whatever fills the bean from a server response may go through the setters, and a flag of "1" arriving with a count of 8 would turn into 9 or 8 depending on the order of the calls. Any caller that already adjusts the count by hand would also start counting twice. So the setters stay plain, and the actions become methods of their own.

Each action first looks at the current state and returns a boolean saying whether anything changed. A double tap or a late callback then does no harm, and the caller can decide whether to redraw. I also want a toggle for follow and for praise, because a screen with one button would otherwise repeat the same branch. The toggle returns the state after the flip.

The flag values need care. The "0" for not followed matches what DiscussDetailActivity writes, and "1" for followed is probably the counterpart the server sends, but the comparison in DataUtils should be checked before a screen relies on it. I treat only "1" as on, so null and any unexpected text count as not followed. In that case unfollow() leaves the field alone, and follow() sets it to "1" and counts the user once.

The counter can already be out of date when it arrives, for example is_followed "1" with follow_num 0. Subtracting blindly would give -1 on the screen, so the shift is clamped at zero. The price is that undoing such an unfollow gives 1 and not the 0 it started from. That is the more sensible figure anyway, as the user does follow the post at that point.

Replies are the awkward case because reply_num is a String. The comment on its getter already warns that an empty or non-numeric value makes Integer.parseInt throw. Changing the field to int would break the getter's type and perhaps the mapping, and the screens concatenate the text directly. I therefore keep the String and do the parsing once inside the bean.

Null and blank text should read as zero, since a post without replies may well come without a value. Text that is no count, such as "99+", is different. If I treated it as zero, adding a reply would replace "99+" with "1", which is worse than leaving it. So addReply() and removeReply() refuse to touch unreadable text and return false, while replyCount() gives 0 for a caller that only needs a number. A negative number is handled as unreadable too.

With reply_num "12", a caller today has to read the text, parse it, add one and hand back "13" through setReply_num. With the new method one addReply() turns "12" into "13" and returns true, and the text that DiscussDetailScrollActivity shows beside the read count is right on the next redraw. removeReply() on "0" or null returns false and leaves the text as it is. total_rreply_num is not moved, because I cannot tell from its name alone which replies it includes; that should be settled separately.

Pinning joins three fields, and the present comment on is_top says plainly that nothing keeps them in step. pin(userId, time) writes all three. If the post is already pinned it returns false and keeps the recorded user and time, so a repeated call does not rewrite who pinned it. unpin() sets is_top to 0 and both Strings to null, which is how the header describes unset Strings. Any nonzero is_top counts as pinned, as the field is a bare int.

Names matter more than usual here. The bean is probably filled by a JSON library, and some of those derive properties from methods starting with get or is. I use hasFollowed, hasPraised, hasPin and replyCount so that no new property can appear in the output. I also add no instance field, only static constants, so the stored state keeps its shape.

Some comments have to follow the code. The one on is_top becomes false once pin() exists, and the advice about parsing reply_num should point at replyCount(). The setters for follow_num and praise_num deserve a note that they write the number only, as a caller who combines them with follow() or praise() would count twice. The same holds for a screen that calls setIs_followed("0") first and unfollow() afterwards: the second call finds nothing to do and the count stays put, so the new call has to replace the old one.

A test should pin down the pairs: follow from "0" and 8 gives "1" and 9, a second follow changes nothing, and unfollow from "1" and 0 stays at 0. The same cases apply to praise. For replies it should cover null, blank, "12", "0" and "99+", and for pinning a second pin with another user as well as the cleared values after unpin(). One more case should confirm that setIs_followed by itself still leaves follow_num alone, because existing callers depend on that.

@@ -5,6 +5,10 @@
  * Java treats them as one instance state wherever they sit. Each getter returns its field directly
  * and each setter overwrites it with no validation. Unset ints read 0, and unset Strings, lists
  * and the author read null.
+ *
+ * A user action usually concerns more than one field. Following, praising, replying and pinning
+ * therefore have methods of their own, which change all the fields of that action together. The
+ * setters stay plain and write one field only.
  */
 package com.peldavan.mobile.cloud.model.bean.discuss;
 
@@ -12,9 +16,28 @@
 
 /**
  * Counters use mixed types: follow_num, read_num and praise_num are int while reply_num is a
- * String. Summing or comparing them therefore needs a parse for reply_num.
+ * String. Summing or comparing them therefore needs a parse for reply_num, which replyCount()
+ * does.
  */
 public class DiscussDetailBean {
+
+    /**
+     * Values of is_followed and is_praised. Anything other than FLAG_ON, null included, counts as
+     * not followed or not praised.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Values of is_top. Anything other than TOP_OFF counts as pinned.
+     */
+    private static final int TOP_ON = 1;
+    private static final int TOP_OFF = 0;
+
+    /**
+     * Result of parseCount for text that does not hold a usable count.
+     */
+    private static final int COUNT_UNREADABLE = -1;
 
     private String detail_url;
     private String is_followed;
@@ -74,6 +97,49 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Tells whether the current user follows the post. The name has no "is" or "get" prefix, so
+     * that a mapper working from accessors does not take it for a property.
+     */
+    public boolean hasFollowed() {
+        return FLAG_ON.equals(is_followed);
+    }
+
+    /**
+     * Marks the post as followed and counts the user in follow_num. Returns false and changes
+     * nothing if the post is followed already.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        is_followed = FLAG_ON;
+        follow_num = shiftCount(follow_num, 1);
+        return true;
+    }
+
+    /**
+     * Reverses follow(). Returns false and changes nothing if the post is not followed.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        is_followed = FLAG_OFF;
+        follow_num = shiftCount(follow_num, -1);
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, and returns the state after the switch.
+     */
+    public boolean toggleFollow() {
+        if (!unfollow()) {
+            follow();
+        }
+        return hasFollowed();
+    }
+
     public String getIs_praised() {
         return is_praised;
     }
@@ -82,6 +148,48 @@
         this.is_praised = is_praised;
     }
 
+    /**
+     * Tells whether the current user has praised the post.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(is_praised);
+    }
+
+    /**
+     * Marks the post as praised and counts the user in praise_num. Returns false and changes
+     * nothing if the post is praised already.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        is_praised = FLAG_ON;
+        praise_num = shiftCount(praise_num, 1);
+        return true;
+    }
+
+    /**
+     * Reverses praise(). Returns false and changes nothing if the post is not praised.
+     */
+    public boolean unpraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        is_praised = FLAG_OFF;
+        praise_num = shiftCount(praise_num, -1);
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, and returns the state after the switch.
+     */
+    public boolean togglePraise() {
+        if (!unpraise()) {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public String getIsself() {
         return isself;
     }
@@ -114,6 +222,10 @@
         return follow_num;
     }
 
+    /**
+     * Writes the number only and leaves is_followed alone. follow() and unfollow() already adjust
+     * this counter, so do not combine them with this setter for the same action.
+     */
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
     }
@@ -202,13 +314,18 @@
         return praise_num;
     }
 
+    /**
+     * Writes the number only and leaves is_praised alone. praise() and unpraise() already adjust
+     * this counter, so do not combine them with this setter for the same action.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
 
     /**
      * Returns a String even though the neighbouring counters are int. An empty or non-numeric
-     * value would make Integer.parseInt throw NumberFormatException, so parse it with care.
+     * value would make Integer.parseInt throw NumberFormatException, so use replyCount() where a
+     * number is needed.
      */
     public String getReply_num() {
         return reply_num;
@@ -218,6 +335,61 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * reply_num as a number. Missing, blank and unreadable text all give 0.
+     */
+    public int replyCount() {
+        return Math.max(0, parseCount(reply_num));
+    }
+
+    /**
+     * Counts one more reply in reply_num; missing or blank text counts as 0. Returns false and
+     * keeps the text if it is not a count, for example "99+", rather than restarting it at 1.
+     */
+    public boolean addReply() {
+        int count = parseCount(reply_num);
+        if (count == COUNT_UNREADABLE) {
+            return false;
+        }
+        reply_num = String.valueOf(shiftCount(count, 1));
+        return true;
+    }
+
+    /**
+     * Counts one reply less in reply_num. Returns false and keeps the text if there is no reply to
+     * take away or the text is not a count.
+     */
+    public boolean removeReply() {
+        int count = parseCount(reply_num);
+        if (count <= 0) {
+            return false;
+        }
+        reply_num = String.valueOf(shiftCount(count, -1));
+        return true;
+    }
+
+    /**
+     * Reads a counter kept as text: 0 for null or blank, COUNT_UNREADABLE for text that is not a
+     * number or is negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(COUNT_UNREADABLE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Moves a counter by the given step without letting it fall below 0.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public String getId() {
         return id;
     }
@@ -299,8 +471,8 @@
     }
 
     /**
-     * is_top is an int flag, while top_time and top_user_id are Strings set independently. Nothing
-     * keeps the three in step.
+     * is_top is an int flag, while top_time and top_user_id are Strings. Their setters work
+     * independently of each other; pin() and unpin() keep the three in step.
      */
     public int getIs_top() {
         return is_top;
@@ -308,6 +480,41 @@
 
     public void setIs_top(int is_top) {
         this.is_top = is_top;
+    }
+
+    /**
+     * Tells whether the post is pinned to the top.
+     */
+    public boolean hasPin() {
+        return is_top != TOP_OFF;
+    }
+
+    /**
+     * Pins the post and records who did it and when. Returns false and keeps the recorded user and
+     * time if the post is pinned already.
+     */
+    public boolean pin(String userId, String time) {
+        if (hasPin()) {
+            return false;
+        }
+        is_top = TOP_ON;
+        top_user_id = userId;
+        top_time = time;
+        return true;
+    }
+
+    /**
+     * Removes the pin and sets the recorded user and time back to null. Returns false and changes
+     * nothing if the post is not pinned.
+     */
+    public boolean unpin() {
+        if (!hasPin()) {
+            return false;
+        }
+        is_top = TOP_OFF;
+        top_user_id = null;
+        top_time = null;
+        return true;
     }
 
     public int getSort_weight() {
